The Index page tests share one running server, but they only undo their changes if every check passes. When a check fails while the manager is stopped or the log list is cut to one entry, later tests start from that state and can fail for no reason of their own. The stop/start and reload checks share one test, as do the log form's accepted and refused counts, so one failure hides the rest. Every test should leave the manager running and 100 log entries listed, whatever its outcome, and each behaviour should be checked separately and precisely.

The tests here drive one live server and change it as they go. The header comment says so: the ones that stop the manager or shrink the log list start it again or set the count back to 100 before they end. That promise holds only when a test reaches its last line. Each restoring call is an ordinary statement in the middle or at the end of the method, and a JUnit assertion that fails throws, so everything after it is skipped.

The home tab test shows the problem clearly. It calls `/index:stopmm`, expects a 302, then expects the next page to contain the stopped marker, and only then calls `/index:startmm`. Suppose the stop works but the markup check fails. Under the present lines the exception leaves the method before `/index:startmm`, the manager stays stopped, and any later test that needs it running starts from a broken server. The report then shows several failures, and only one of them is real.

The log form test has the same weakness. It posts a count of 1, makes several assertions, and posts `numberOfLogEntries=100` as its very last statement. If the reply to the count of 1 is wrong, or one of the refused values is accepted, that last post never runs and the page goes on listing a single entry for whoever comes next.

I want the restoring to happen after every test, whatever its outcome, and JUnit's `After` is made for that. The alternative is a `try`/`finally` inside each test that changes something. I prefer not to do that: it has to be remembered in every new test, and an exception thrown inside a `finally` block replaces the assertion error that led there. JUnit runs an `After` method even when the test has failed and reports both problems if the restoring fails too, so the original cause is not lost.

The restoring method reads the page and acts on what it finds. If the page carries the stopped marker it calls `/index:startmm`; a running manager is left alone, because I do not want to rely on what a start request does to a manager that already runs. Setting the count needs no such condition, since posting 100 over 100 should be harmless. The manager comes first, so a problem with the log form cannot keep it stopped.

One edge case needs care. The form posts in this class also open tree nodes and switch tabs, and a test that fails partway through that probably leaves another tab on show. The page would then most likely have no log form to submit. So the method first looks for `id="numberOfLogEntries"`, and when it is missing it posts `uri=homeTab` to `/index:changetab` before it reads the page again. Whether the server really remembers the tab between requests still has to be checked, but if it does not, the condition is simply never true.

With this in place the failing stop example ends differently. The markup check still fails and is still reported, but the restoring method then fetches the page. If the manager is shown as stopped, the method starts it, and the next test gets a running manager. If the marker itself has changed in the page, the method cannot recognise the state either. I accept that, because in that case the marker is the thing to fix, and the failed check points straight at it.

Once restoring no longer depends on the order of statements, the long tests can be divided. Stopping and starting become one test, and reloading becomes another. Today a failure in the stop check means that the reload message and the `Stats.get` answer are never looked at. Nothing in the reload checks needs the earlier stop and start; they need only a running manager, which is what the restoring method provides. I also add a check that the home tab shows the manager as running after the reload. It comes after the log entry check, so that the newest entry is still read straight after the reload request.

The running and stopped markers now appear in several places: the stop/start test, the reload test and the restoring method. I give each of them a constant. That matters more than tidiness here, because the restoring decision and the assertion have to look for exactly the same text, and two literals could drift apart.

The log form gets the same division. The first test keeps its count of 1 with the newer entry shown and the older one absent, then goes on to post 100 and expects both entries in the reply. Today the reply to the 100 post is thrown away, so a form that could only shorten the list would go unnoticed. I use 100 and not 2 because the server may write entries of its own between the two posts, and a count of exactly 2 could then push the older entry out.

The refused counts become a test of their own. It has to store 1 itself first, since it can no longer lean on the earlier part of the method, and it confirms that the page shows 1 before it tries anything bad. The starting value must differ from the usual 100; otherwise a refusal that quietly fell back to 100 would look just like one that left the count alone.

I also move the stored-count check inside the loop. At present the page is read once, after the empty value, `abc` and `0` have all been posted. If `abc` were answered with `{}` but still changed the stored count, the single check at the end would fail without saying which value did it, or could even pass if a later post happened to put 1 back. In the new form the page is read after each value, and the assertion message carries the value, so the failure reads `count 'abc'`. For the behaviour the present test expects, the outcome is the same: every reply is `{}` and the page shows 1 each time.

The header comment has to change along with this, because tests no longer clean up for themselves before they end. The price of the whole approach is a few extra requests after each test, including the tests that change nothing. I find that acceptable for a suite that already talks to the server over HTTP. No existing expectation is dropped: every marker, status code, message and reply checked today is still checked, with the reload state and the widened log list as additions.

@@ -1,9 +1,10 @@
 /*
  * Drives the Index page over HTTP through InspectorServer's get, post and ajax helpers. It checks
  * the markup, JSON and services these reach: the home tab's manager controls, the log form, the
- * reboot action, the hardware tree and the status file written at start-up. Tests change server
- * state, so the ones that stop the manager or shrink the log list start it again or set the count
- * back to 100 before they end.
+ * reboot action, the hardware tree and the status file written at start-up. Tests change the state
+ * of one shared server and do not clean up themselves: after each of them, passed or failed,
+ * restoreTheServerState shows the home tab, starts a stopped manager and sets the log count back
+ * to 100.
  */
 package com.ixvario.tools.inspector.web;
 
@@ -28,6 +29,7 @@
 
 import org.apache.tapestry5.ioc.services.SymbolSource;
 import org.apache.tapestry5.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The Index page: home tab, hardware tree, start-up. */
@@ -38,25 +40,55 @@
 	 */
 	private static final String FORM = "application/x-www-form-urlencoded";
 
+	/**
+	 * The home tab's marker for a running manager.
+	 */
+	private static final String RUNNING = "<span class=\"running\">running</span>";
+
+	/**
+	 * The home tab's marker for a stopped manager.
+	 */
+	private static final String STOPPED = "<span class=\"stopped\">stopped</span>";
+
+	/**
+	 * Puts the shared server back after every test, failed ones included, so that no test starts
+	 * from what another left behind.
+	 */
+	@After
+	public void restoreTheServerState() throws Exception {
+		// A test that fails between two tabs may leave the page without the home tab's log form.
+		if (!get("/").body().contains("id=\"numberOfLogEntries\""))
+			post("/index:changetab", FORM, "uri=homeTab");
+		String page = get("/").body();
+		if (page.contains(STOPPED))
+			get("/index:startmm");
+		Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=100");
+	}
+
 	@Test
-	public void homeTabStopsStartsAndReloadsTheManager() throws Exception {
+	public void homeTabStopsAndStartsTheManager() throws Exception {
 		String page = get("/").body();
-		assertTrue(page, page.contains(">Hardware inspector</a>") && page.contains("<span class=\"running\">running</span>"));
+		assertTrue(page, page.contains(">Hardware inspector</a>") && page.contains(RUNNING));
 		// Stopping answers with a 302 redirect rather than a page; the next GET shows the stopped
 		// state.
 		assertEquals(302, get("/index:stopmm").statusCode());
-		assertTrue(get("/").body().contains("<span class=\"stopped\">stopped</span>"));
+		assertTrue(get("/").body().contains(STOPPED));
 		get("/index:startmm");
-		assertTrue(get("/").body().contains("<span class=\"running\">running</span>"));
+		assertTrue(get("/").body().contains(RUNNING));
+	}
+
+	@Test
+	public void homeTabReloadsTheManagerAndLeavesItRunning() throws Exception {
 		get("/index:reloadmm");
 		// After the reload, the newest log entry is the reload message.
 		assertEquals("Hardware Inspector has been reloaded.", service(LogManager.class).findLastLogEntries(1).get(0).getMessage());
+		assertTrue(get("/").body().contains(RUNNING));
 		// The stats cores are discovered again after the restart: Stats.get answers from the new nodes.
 		assertEquals("latency", JsonRpcTest.result("Stats.get", "{\"measure\":\"board0:hw_top.stats_report:latency\"}").get("measure").asText());
 	}
 
 	@Test
-	public void logFormShowsTheLastEntriesAndRefusesAnEmptyOrBadNumber() throws Exception {
+	public void logFormShowsAsManyOfTheLastEntriesAsAsked() throws Exception {
 		String page = get("/").body();
 		EnyxLoggerFactory.getLogger(IndexPageTest.class).info("log form: older");
 		// Keeps the two entries apart in time, so a count of 1 returns only the newer one.
@@ -66,15 +98,24 @@
 		String reply = html(Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=1"));
 		// The zone's body replaces the zone's content: no second element of that id inside it.
 		assertTrue(reply, reply.contains("log form: newer") && !reply.contains("log form: older") && !reply.contains("id='homeTab'"));
+		// Raising the count brings the older entry back beside the newer one.
+		String longer = html(Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=100"));
+		assertTrue(longer, longer.contains("log form: newer") && longer.contains("log form: older"));
+	}
+
+	@Test
+	public void logFormRefusesAnEmptyOrBadNumberAndKeepsTheCount() throws Exception {
+		String page = get("/").body();
+		// Stores a count other than the usual 100, so a refusal that falls back to 100 is noticed.
+		Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=1");
+		assertTrue(get("/").body().contains("value=\"1\" id=\"numberOfLogEntries\""));
 		// An empty, non-numeric or zero count is refused: the Ajax reply is the bare JSON object
-		// {} with no zone content.
-		for (String refused : new String[] { "", "abc", "0" })
-			assertEquals("{}", Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=" + refused).body().trim());
-		// The refused posts leave the stored count at 1, which the freshly rendered page still
-		// shows.
-		assertTrue(get("/").body().contains("value=\"1\" id=\"numberOfLogEntries\""));
-		// Sets the count back to 100, so later page loads list more than one entry.
-		Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=100");
+		// {} with no zone content, and the freshly rendered page still shows the stored 1.
+		for (String refused : new String[] { "", "abc", "0" }) {
+			String message = "count '" + refused + "'";
+			assertEquals(message, "{}", Forms.submit(page, "/index.logform", "numberOfLogEntries", "numberOfLogEntries=" + refused).body().trim());
+			assertTrue(message, get("/").body().contains("value=\"1\" id=\"numberOfLogEntries\""));
+		}
 	}
 
 	@Test
